Several waits in the profile screen tests can be satisfied by a dialog left over from an earlier step. The latest alert stays the latest after it is closed and keeps its message. So when a message repeats, the wait passes at once. Examples are a second save, a second failure or a second delete question. As a result, the failure test never really checks that the save and the fresh load fail. The recording test can also check the server before its second save has finished. Each wait should only accept a dialog that appears after the action it follows.

The helpers in this test wait on message text alone. save() clicks the save button and then waits until "Your profile has been updated".equals(alertText()). failed() waits until the text is "An error occur" and then dismisses ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the last shown alert dialog as the latest one even after it is dismissed, and alertText() probably reads that dialog. So the condition looks at whatever dialog came last, not at a dialog produced by the click that was just made.

That is harmless the first time a message appears, but several tests repeat a message. recordingIsSentOnlyAfterTick calls save() twice. Before the second save the latest dialog is the first success dialog, so waitFor is true on its first check. The test then reads audio_comment, possibly before the upload and the profile write have reached the server. The check is only right if the timing happens to work out.

failedRequestsSaySoAndKeepThePicture is worse. After the delete fails, failed() dismisses the "An error occur" dialog, but that dialog stays the latest. The following save click and the fresh open(Profile.class) each call failed(), and both waits pass at once on that stale dialog. The test claims that a failing save and a failing load report an error, but it would also pass if neither showed anything. photoIsDeletedOnlyAfterYes has the same gap on a smaller scale. After No is pressed on the first "Are you sure to delete" question, the second item click is checked only by text. If the second click opened nothing, the assert would still pass, and the positive button would be pressed on the dismissed first dialog.

The cure is to record the latest dialog before the action and to accept only a dialog that is a different object and carries the expected text. I add a small lastAlert() accessor and a waitForNewAlert(before, text) helper that waits for lastAlert() != before && text.equals(alertText()). save() captures the dialog before clicking. failed() now takes the dialog that was latest before the failing action. In the failure test each step captures it: the confirm dialog for the delete, the first failure dialog for the save, and the second failure dialog for the fresh load. The delete test keeps the declined dialog and asserts that the second click produces a different one with assertNotSame, which needs a new import. It then presses Yes on that new dialog and waits for a success dialog newer than it.

I considered checking isShowing() instead of identity. That covers failed(), because those dialogs are dismissed. It does not cover save(), because the success dialog is never closed, so a second save would still find the first dialog showing. I also considered dismissing the success dialog inside save(). That changes what the screen is left showing for later asserts, and it still leaves the delete question unchecked. Identity covers every case the same way.

Some edge cases need care. Before the first dialog of a test, lastAlert() is null, so any shown dialog counts as new, which matches the old behaviour for first occurrences. failed() used to be parameterless and static. It is only called inside this class, so changing its parameter list affects only the failure test, which I update. The variables the lambdas capture are assigned once, or are method parameters, so they are effectively final. In the failure test the local used before the fresh open is a new variable, not a reassigned one.

Take the second save in the recording test as an example. Before the change, the latest dialog is the first success dialog D1 with text "Your profile has been updated", so the wait returns immediately and audio_comment may still read "". After the change, before is D1, so the wait holds until a new dialog D2 with that text appears, and only then is the file looked up in server.files. Now take the failing save in the failure test. Before the change, the latest dialog is the dismissed error dialog E1, so the wait passes without any new error. After the change it needs a new dialog E2 with "An error occur", so a save that failed silently would make the test time out.

No check becomes looser. Every assertion stays, and one assertNotSame is added. The header comment already says save waits for the success dialog so that every server write is finished. That sentence is true now, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,23 @@
 		waitFor(() -> strip.getAdapter() != null);
 	}
 
+	/** The latest alert dialog, or null before any has been shown. */
+	static AlertDialog lastAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until a dialog other than before is the latest alert and shows text. A closed dialog
+	 * stays the latest alert, so waiting on the text alone would match a repeated message at once.
+	 */
+	static void waitForNewAlert(AlertDialog before, String text) throws Exception {
+		waitFor(() -> lastAlert() != before && text.equals(alertText()));
+	}
+
 	void save() throws Exception {
+		AlertDialog before = lastAlert();
 		p.findViewById(R.id.imageView6).performClick();
-		waitFor(() -> "Your profile has been updated".equals(alertText()));
+		waitForNewAlert(before, "Your profile has been updated");
 	}
 
 	/** Picks the chooser's Camera button behind the given button and returns a photo for it. */
@@ -120,22 +135,27 @@
 		// Item 0 is the user's only photo, and answering No to the first dialog must leave the
 		// count at 1.
 		strip.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = lastAlert();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, photosOf1());
+		// The second click must open a fresh question; the declined one carries the same text.
 		strip.performItemClick(null, 0, 0);
+		AlertDialog confirm = lastAlert();
+		assertNotSame(declined, confirm);
 		assertEquals("Are you sure to delete", alertText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Photo deleted successfully".equals(alertText()) && strip.getAdapter().getCount() == 0);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> lastAlert() != confirm && "Photo deleted successfully".equals(alertText())
+				&& strip.getAdapter().getCount() == 0);
 		assertEquals(0, photosOf1());
 		// The server list also holds a photo of another user, so one entry remains after user 1's
 		// photo is gone.
 		assertEquals(1, server.photos.size());
 	}
 
-	/** Waits for Profile's failure message and closes it. */
-	static void failed() throws Exception {
-		waitFor(() -> "An error occur".equals(alertText()));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	/** Waits for a Profile failure message newer than before and closes it. */
+	static void failed(AlertDialog before) throws Exception {
+		waitForNewAlert(before, "An error occur");
+		lastAlert().dismiss();
 	}
 
 	@Test
@@ -146,14 +166,18 @@
 		// The picture taken earlier survives until the server is back and save uploads it.
 		server.stop();
 		strip.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		failed();
+		AlertDialog confirm = lastAlert();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		failed(confirm);
 		assertEquals(1, strip.getAdapter().getCount());
+		// Each failure must bring its own dialog; the closed one still reads "An error occur".
+		AlertDialog deleteFailure = lastAlert();
 		p.findViewById(R.id.imageView6).performClick();
-		failed();
+		failed(deleteFailure);
 		// A newly opened Profile must also report failure when it cannot load.
+		AlertDialog saveFailure = lastAlert();
 		open(Profile.class);
-		failed();
+		failed(saveFailure);
 		startServer();
 		save();
 		assertFalse(user("1").getString("image").endsWith("/pic.png"));
